Background changes made in the wallpaper settings do not show up until the wallpaper surface is recreated. Choosing a new photo loads it without regard to the chosen background type and never scales it to the screen. Changing the type only stores a number. A photo is decoded at full camera resolution, which costs far more memory than a screen needs. If the canvas cannot be measured when the surface is created, scaling to a zero size fails. The background should follow the settings at once, fill the screen, fall back to the default frame whenever a photo cannot be read, and never be decoded larger than needed.

Background handling is spread over four places in the engine today. Engine onCreate reads "bgimage" and "bgvalue" and decodes the bitmap with a three-way if-chain. onSurfaceCreated repeats that chain, adds a fallback to the default frame, and after its try block calls Bitmap.createScaledBitmap with canvasWidth and canvasHeight. Two preference cases also touch the background. "bgimage" always decodes through BitmapLoader, and "bgvalue" only stores backgroundType. Their own comments admit that the new bitmap is not scaled and that a new type waits for the next onCreate or onSurfaceCreated.

That produces several visible faults. Take a user on background type 2 who picks another photo. The "bgimage" case hands the file path to BitmapLoader instead of decoding it as a file. If that yields a bitmap, drawBackground draws it unscaled at the origin, so a large photo shows only its top-left corner and a small one leaves gray around it. If it yields null, canvas.drawBitmap throws inside drawFrame. The catch there swallows the exception and skips every later layer, so that frame shows only the black and gray fill. Switching the type from 0 to 2 changes nothing on screen until the surface is recreated.

The measurement path has a harder failure. When lockCanvas returns null, the NullPointerException on canvas.getHeight() is caught, canvasWidth and canvasHeight keep their old values, and the scaling runs anyway. On a fresh engine both are still 0. createScaledBitmap with a zero width and height throws an IllegalArgumentException, and that escapes onSurfaceCreated. The program already has a test that runs this service on a deleted photo and a failed lock, so this path matters.

Type 2 also uses plain BitmapFactory.decodeFile. A 4000 by 6000 camera photo decodes to 4000 × 6000 × 4 = 96,000,000 bytes at four bytes per pixel, only to be scaled down to a phone screen. Engine onCreate has no null fallback at all, so a deleted photo leaves backgroundBitmap null until onSurfaceCreated runs.

I want one routine that owns the background, with every entry point calling it. loadBackground decodes from the current backgroundType and backgroundImagePath and falls back to the default frame when nothing decodes. It then scales the result to the measured canvas size and stores it in backgroundBitmap. Engine onCreate, onSurfaceCreated, "bgimage" and "bgvalue" all call it. The two copies of the source choice collapse into decodeBackgroundSource, a switch on the type, and decodeDefaultFrame. A change of either preference then takes effect on the next frame, which the Handler loop posts 1 ms after the last one.

The field comment on backgroundType says that any other value keeps the previous bitmap, and I keep that rule. decodeBackgroundSource returns null for an unknown type. loadBackground then reuses the bitmap it found, and only falls back to the default frame if there was none. For types 0, 1 and 2 a null result always means the default frame, as onSurfaceCreated already does for a deleted file.

Scaling moves into fitToCanvas. While canvasWidth or canvasHeight is not positive, it returns the bitmap as it is instead of asking for a zero-sized copy. A bitmap that already has the canvas size is returned unchanged, so keeping a previous bitmap that already has the canvas size does not rescale it. Otherwise the scaling is the same call as today, exactly canvasWidth by canvasHeight with filtering and no regard for aspect ratio. With a measured 1080 by 1920 canvas the background still comes out 1080 by 1920 and is drawn at the origin as before.

drawBackground needs a second branch for the unscaled case. If the bitmap does not match canvasWidth and canvasHeight, it stretches the bitmap into a Rect covering the canvas being drawn. That happens when the lock failed or before anything has been measured. It keeps the screen covered instead of showing a corner of the image. The Rect is kept in a field and reset each frame rather than allocated in the draw loop, and this needs the android.graphics.Rect import. When the sizes match, the draw is the same call as now. That matters because canvasHeight can be the larger height stored under "height_of_canvas" rather than the real canvas height. A bitmap scaled to that taller height is still drawn at the origin and cropped at the bottom, as it is now.

For type 2 I decode in two passes. First I read the bounds with inJustDecodeBounds. If the file is missing or unreadable, outWidth stays non-positive and I return null, which leads to the default frame. Otherwise I keep doubling inSampleSize while the halved image still covers the target in both directions. The target is the measured canvas size when known, or else the screen size from DisplayMetrics. onCreate already fills a DisplayMetrics, so I store widthPixels and heightPixels in two new engine fields. The load in onCreate then moves to the end of the method, after those are read.

Two examples. The 4000 by 6000 photo with a 1080 by 1920 target passes one doubling (2000 ≥ 1080 and 3000 ≥ 1920) and stops at the next (1000 < 1080). It decodes at 2000 by 3000, 24,000,000 bytes instead of 96,000,000, and is then scaled to 1080 by 1920 as before. A 4000 by 3000 landscape photo fails the first check on height (1500 < 1920), so it decodes at full size. The sample never drops below the target, so quality is the same as today.

For a failed lock on a fresh engine, today's lines throw from createScaledBitmap. With the change the load runs after the try block with both sizes still 0. fitToCanvas leaves the bitmap alone, nothing throws, and drawBackground stretches it. A deleted photo on type 2 gives bounds of -1, so the result is null and then the default frame, in onCreate as well as onSurfaceCreated.

I considered recycling the bitmap being replaced and decided against it. backgroundBitmap is a field of the service, not of the engine. While a preview engine and the home screen engine both run, they probably share it, and recycling one engine's previous bitmap could pull it out from under the other's next frame. BitmapLoader may also hand out bitmaps it keeps itself. Letting the garbage collector reclaim the old bitmap matches the current code and is safe. The sampled decode already removes most of the memory cost.

One ordering case remains. If the settings screen writes "bgimage" before "bgvalue", the first callback loads the new path with the old type. That may briefly give the default frame until the second callback loads it correctly. That is still better than today, where the second write changes nothing on screen. The "bgvalue" case also re-reads "bgimage", so it always pairs the new type with the stored path. Callers of the service are unaffected, since it is still passed to setLiveWallpaper as a class. The field comments on backgroundImagePath, backgroundBitmap and backgroundType, and the comments on onSurfaceCreated and the preference cases, are rewritten to describe this behavior.

A test should pin several things. A change of "bgvalue" or "bgimage" replaces the background without a new surface. A failed lock on a fresh engine leaves onSurfaceCreated without an exception, and frames still cover the canvas. A deleted photo gives the default frame even right after engine creation. A measured canvas still gets a background of exactly canvasWidth by canvasHeight.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.Preference;
@@ -46,14 +47,20 @@
 
 	/**
 	 * Path or value stored under "bgimage"; it is read by BitmapLoader when backgroundType is 1
-	 * and by BitmapFactory.decodeFile when it is 2.
+	 * and decoded as a file, sampled down to about the screen size, when it is 2.
 	 */
 	private String backgroundImagePath;
+	/**
+	 * Background drawn under every frame; scaled to the measured canvas size once that size is
+	 * known, and stretched over the canvas by drawBackground until then.
+	 */
 	private Bitmap backgroundBitmap;
 	/**
-	 * Selects the background source on surface or engine creation: 0 is the bundled default frame,
+	 * Selects the background source whenever the background is loaded: on engine creation, on
+	 * surface creation and when "bgimage" or "bgvalue" changes. 0 is the bundled default frame,
 	 * 1 loads backgroundImagePath through BitmapLoader, 2 decodes it as a file, and any other
-	 * value keeps the previous bitmap.
+	 * value keeps the previous bitmap. A source that gives no bitmap falls back to the default
+	 * frame.
 	 */
 	private int backgroundType;
 	private Bitmap pandaBitmap;
@@ -158,6 +165,16 @@
 		 * rather than the width and height passed to onSurfaceChanged.
 		 */
 		private int canvasWidth, canvasHeight;
+		/**
+		 * Screen size read in onCreate; a photo is sampled down against it while the canvas has
+		 * not been measured yet.
+		 */
+		private int displayWidth, displayHeight;
+		/**
+		 * Destination used when the background does not match the canvas size, e.g. when the
+		 * canvas could not be measured.
+		 */
+		private Rect backgroundDst;
 
 		private ArrayList<FadingBitmap> rainDrops;
 		private ArrayList<AnimatedSprite> fallingDrops;
@@ -385,18 +402,19 @@
 			}
 
 			case "bgimage": {
-				// Only the bitmap is reloaded here; it is scaled to the canvas size only in
-				// onSurfaceCreated.
+				// The new image is loaded with the current background type and scaled to the
+				// canvas at once, so it shows on the next frame.
 				backgroundImagePath = prefs.getString(key, "0");
-				backgroundBitmap = new BitmapLoader()
-						.decodeBitmap(backgroundImagePath);
+				loadBackground();
 				break;
 			}
 
 			case "bgvalue": {
-				// Only the type is stored; the bitmap for the new type is loaded on the next
-				// onCreate or onSurfaceCreated.
+				// A new type takes effect at once; the stored image is loaded again with the
+				// source that matches the type.
 				backgroundType = prefs.getInt(key, 0);
+				backgroundImagePath = prefs.getString("bgimage", "0");
+				loadBackground();
 				break;
 			}
 			case "showraindrops": {
@@ -489,9 +507,9 @@
 		}
 
 		/**
-		 * Loads the background, measures the canvas once by locking it, starts the frame loop and
-		 * scales the background to the canvas size; the scaling runs after the try block, so it
-		 * uses whatever size was recorded.
+		 * Measures the canvas once by locking it, starts the frame loop, then loads the background
+		 * for the current type and scales it to the measured size; the load runs after the try
+		 * block, so a failed lock leaves the bitmap unscaled instead of failing.
 		 */
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
@@ -500,22 +518,6 @@
 			backgroundImagePath = prefs.getString("bgimage",
 					"0");
 			backgroundType = prefs.getInt("bgvalue", 0);
-			if (backgroundType == 0) {
-				// Same three-way choice of background source as in onCreate, repeated so a changed
-				// bgvalue takes effect when the surface is recreated.
-				backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_frame, null);
-			} else if (backgroundType == 1) {
-				backgroundBitmap = new BitmapLoader()
-						.decodeBitmap(backgroundImagePath);
-			} else if (backgroundType == 2) {
-				backgroundBitmap = BitmapFactory.decodeFile(backgroundImagePath);
-			}
-			if (backgroundBitmap == null) {
-				// A photo that no longer decodes, e.g. a deleted file, gives the default frame.
-				backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_frame, null);
-			}
 
 			try {
 				// The canvas is locked only to read its size; nothing is drawn before it is posted
@@ -549,10 +551,10 @@
 			} catch (Exception e) {
 			}
 
-			// Scales to exactly the canvas size, ignoring aspect ratio, so drawBackground can draw
-			// it at the origin to fill the canvas.
-			backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
-					canvasWidth, canvasHeight, true);
+			// Loaded after the measurement so a photo is sampled and scaled for this canvas in one
+			// pass. If the lock failed and no size was ever recorded, the bitmap stays unscaled and
+			// drawBackground stretches it over the canvas instead.
+			loadBackground();
 
 		}
 
@@ -638,15 +640,6 @@
 			backgroundImagePath = prefs.getString("bgimage",
 					"0");
 			backgroundType = prefs.getInt("bgvalue", 0);
-			if (backgroundType == 0) {
-				backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_frame, null);
-			} else if (backgroundType == 1) {
-				backgroundBitmap = new BitmapLoader()
-						.decodeBitmap(backgroundImagePath);
-			} else if (backgroundType == 2) {
-				backgroundBitmap = BitmapFactory.decodeFile(backgroundImagePath);
-			}
 			funnyTypePanda = prefs.getBoolean("funnytypepanda", true);
 
 			fallingDropCount = Integer.parseInt(prefs.getString(
@@ -680,6 +673,11 @@
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			windowManager.getDefaultDisplay().getMetrics(dm);
 			int densityDpi = dm.densityDpi;
+			displayWidth = dm.widthPixels;
+			displayHeight = dm.heightPixels;
+
+			// Loaded last so a photo can be sampled down to the screen size read above.
+			loadBackground();
 		}
 
 		@Override
@@ -809,7 +807,105 @@
 					R.color.gray1);
 			canvas.drawColor(color);
 
-			canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint);
+			if (backgroundBitmap.getWidth() == canvasWidth
+					&& backgroundBitmap.getHeight() == canvasHeight) {
+				// Already scaled to the measured canvas size by loadBackground.
+				canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint);
+			} else {
+				// Not scaled, e.g. the canvas could not be measured; stretch it over the canvas
+				// being drawn so the whole wallpaper is still covered.
+				if (backgroundDst == null) {
+					backgroundDst = new Rect();
+				}
+				backgroundDst.set(0, 0, canvas.getWidth(), canvas.getHeight());
+				canvas.drawBitmap(backgroundBitmap, null, backgroundDst, paint);
+			}
+		}
+
+		/**
+		 * Loads the background for backgroundType and backgroundImagePath, falls back to the
+		 * default frame when the source gives no bitmap, and scales it to the measured canvas
+		 * size. An unknown type keeps the bitmap already shown.
+		 */
+		private void loadBackground() {
+			Bitmap loaded = decodeBackgroundSource();
+			if (loaded == null && (backgroundType < 0 || backgroundType > 2)) {
+				loaded = backgroundBitmap;
+			}
+			if (loaded == null) {
+				// A photo that no longer decodes, e.g. a deleted file, gives the default frame.
+				loaded = decodeDefaultFrame();
+			}
+			backgroundBitmap = fitToCanvas(loaded);
+		}
+
+		/**
+		 * Decodes the background source chosen by backgroundType: 0 is the default frame, 1 goes
+		 * through BitmapLoader, 2 is a sampled file decode, and any other value gives null.
+		 */
+		private Bitmap decodeBackgroundSource() {
+			switch (backgroundType) {
+			case 0:
+				return decodeDefaultFrame();
+			case 1:
+				return new BitmapLoader().decodeBitmap(backgroundImagePath);
+			case 2:
+				return decodeSampledFile(backgroundImagePath);
+			default:
+				return null;
+			}
+		}
+
+		private Bitmap decodeDefaultFrame() {
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.default_frame, null);
+		}
+
+		/**
+		 * Decodes a photo file at the largest power-of-two reduction that still covers the target
+		 * size in both directions, so a camera photo is not decoded at full resolution only to be
+		 * scaled down. The target is the measured canvas, or the screen before the canvas is
+		 * measured. Returns null when the file is missing or cannot be decoded.
+		 */
+		private Bitmap decodeSampledFile(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int targetWidth = canvasWidth > 0 ? canvasWidth : displayWidth;
+			int targetHeight = canvasHeight > 0 ? canvasHeight : displayHeight;
+			int sampleSize = 1;
+			if (targetWidth > 0 && targetHeight > 0) {
+				// Example: a 4000x6000 photo for a 1080x1920 target decodes at 2000x3000.
+				while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+						&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+					sampleSize *= 2;
+				}
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Scales a background to exactly the measured canvas size, ignoring aspect ratio, so
+		 * drawBackground can draw it at the origin. Before the canvas has been measured the
+		 * bitmap is returned as it is, since there is no size to scale to.
+		 */
+		private Bitmap fitToCanvas(Bitmap bitmap) {
+			if (canvasWidth <= 0 || canvasHeight <= 0) {
+				return bitmap;
+			}
+			if (bitmap.getWidth() == canvasWidth
+					&& bitmap.getHeight() == canvasHeight) {
+				return bitmap;
+			}
+			return Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight,
+					true);
 		}
 
 		/**
